Tracks often show no artist when neither the artist nor the album-artist tag is filled in, even though the file names an author or composer. An artist tag holding only blanks also hides a usable album-artist value. The artist should come from the first tag that actually has text.

Right now readTags sets the artist with a single conditional. It takes METADATA_KEY_ARTIST when that is non-null and otherwise METADATA_KEY_ALBUMARTIST. That leaves two gaps. Many tracks carry their credit only in the author or composer tag, and those never get looked at. Also, extractMetadata can return an empty or whitespace-only string. The null check treats such a value as a real artist, so a blank artist tag wins over a filled album-artist tag. As a side effect, the artist tag is also extracted twice.

I want an ordered fallback chain: artist, then album artist, then author, then composer. The first value that is non-null and not blank after trimming wins. If none qualifies, the result is null, which is the same "no artist" value the current code already hands to the builder when both tags are missing.

I could nest more ternaries into the existing expression, but each level would repeat extractMetadata calls and the blank check, and it would get unreadable fast. A small private static helper that takes the retriever and a varargs list of keys is cleaner. It calls extractMetadata at most once per key and can be reused later for other fields. It stays private, so nothing outside the class changes. readTags keeps its signature, so UrlInfoTask probably picks up the better fallback for URLs with no further work. The title, album, year, duration and genre lines stay exactly as they are.

Some examples. A file with no artist or album-artist tag but composer "Foo" gives null today and "Foo" afterwards. A file with artist "" and album artist "Band" gives "" today and "Band" afterwards. A file whose artist tag is "Singer" gives "Singer" in both cases.

There is one behaviour difference to note. When every candidate tag is blank, the artist was previously "" or a whitespace string and now becomes null. A test should check the order of the keys, confirm that blank values are skipped, and check the all-missing case returning null.

@@ -55,14 +55,27 @@
 	static MetadataResult readTags( MediaMetadataRetriever mmr ) {
 		return new MetadataBuilder()
 			.title( mmr.extractMetadata( MediaMetadataRetriever.METADATA_KEY_TITLE ) )
-			.artist( mmr.extractMetadata( MediaMetadataRetriever.METADATA_KEY_ARTIST ) != null ?
-					mmr.extractMetadata( MediaMetadataRetriever.METADATA_KEY_ARTIST ) :
-					mmr.extractMetadata( MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST ) )
+			.artist( firstTag( mmr,
+					MediaMetadataRetriever.METADATA_KEY_ARTIST,
+					MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST,
+					MediaMetadataRetriever.METADATA_KEY_AUTHOR,
+					MediaMetadataRetriever.METADATA_KEY_COMPOSER ) )
 			.album( mmr.extractMetadata( MediaMetadataRetriever.METADATA_KEY_ALBUM ) )
 			.year( mmr.extractMetadata( MediaMetadataRetriever.METADATA_KEY_YEAR ) )
 			.duration( mmr.extractMetadata( MediaMetadataRetriever.METADATA_KEY_DURATION ) )
 			.genre( mmr.extractMetadata( MediaMetadataRetriever.METADATA_KEY_GENRE ) )
 			.build();
+	}
+
+	/**
+	 * Returns the value of the first of the given keys that has a non-blank tag, or null if none does.
+	 */
+	private static String firstTag( MediaMetadataRetriever mmr, int... keys ) {
+		for ( int key : keys ) {
+			String value = mmr.extractMetadata( key );
+			if ( value != null && value.trim().length() > 0 ) return value;
+		}
+		return null;
 	}
 
 	@Override
